The paged bottom sheet hides its list when it opens and never shows it again, so each subclass has to reveal the list itself or the user sees only the title and info text. The sheet should show the list as soon as there are items. When loading ends with nothing to show, or fails before any item arrives, a subclass should be able to supply a message that takes the place of the info text, and tapping the failure message should try the load again. Sheets that supply no message should keep their current info text.

The cause is in `onViewCreated`. It sets `spinnerView.visibility` to `View.GONE`, and the comment above that line says outright that nothing in the class makes the list visible again. The adapter with its footer is then attached to a hidden `RecyclerView`. Since `onViewCreated` is final, a subclass has to find some other moment to reveal the list through the protected `binding`, which is a job the base class should do, because it is the class that hides the list.

The adapter is a `PagingDataAdapter`, so it already reports what I need. `addLoadStateListener` delivers the refresh and append states, and `itemCount` says whether there is anything to show. I could simply delete the `View.GONE` line, but the sheet would then show an empty list area during the first load and would still say nothing when the load fails or finds no items. Another abstract method would force every existing subclass to change, so the two messages come from open methods that return an empty string by default.

The visibility rule is that the listener reveals the list when `itemCount` is above zero and never hides it. I keep it one-way on purpose. A subclass may already reveal the list early, perhaps so that the footer can be seen, and a listener that set `View.GONE` for zero items would undo that. It also means that a later refresh ending with no items leaves the list visible but empty, next to whatever message the subclass supplies, which is acceptable.

Deciding that the result is empty needs care. Some Paging versions can report a refresh state of `NotLoading` before the first load has started, so `NotLoading` with zero items is not enough and could flash the empty message on opening. I therefore also require `append.endOfPaginationReached`, which is true only when no further page can arrive. A failure counts if either refresh or append is `LoadState.Error` while there are no items, because a first page can be empty and the next one can fail.

Take a sheet whose info text is "Pick one account" and whose source returns 20 items. Under the present code `spinnerView` is still `GONE` after the load unless the subclass steps in. Under the new code the listener sees an `itemCount` of 20 and sets the list to `VISIBLE`, and the info text stays as it was. If the source returns no items and the subclass supplies "No accounts", the present code goes on showing "Pick one account", whereas the new code replaces it with "No accounts".

The message borrows `infoTextView`, so the original content has to come back when the message no longer applies, for instance while a retry is loading. I read the view's text and visibility after the setup in `binding.apply` and restore exactly those values, which also covers a sheet without info text, whatever visibility its layout gives the view. The restore runs only if a message was actually shown, so a sheet that supplies none never has its info text touched. The info icon is left alone.

Tapping the message calls `retry()` on the adapter. That call only repeats failed loads, so a tap on the empty message does nothing. The click listener is cleared together with the message. The listener holds the adapter and the two views in local values, because `adapter` and `binding` are reassigned if the view is created again, and a late event from an old adapter must not write to the new views.

Tests should pin down that the list is hidden before any load, visible once items arrive, and still visible when a later refresh fails. They should also check that the empty message waits for the end of pagination, that an error followed by a successful retry brings the info text back, and that a subclass overriding neither message method keeps its info text through both outcomes.

@@ -2,7 +2,8 @@
  * A base bottom sheet that shows a paged list in a vertical RecyclerView under a title and
  * optional info text. Subclasses supply the adapter, footer and texts, and onViewCreated creates
  * them in that order before attaching the adapter with the footer appended. Both lifecycle
- * overrides are final, so subclasses can change only what the abstract methods return.
+ * overrides are final, so subclasses can change only what the abstract and open methods return.
+ * The list appears once the adapter has items; an optional message covers empty and failed loads.
  */
 package com.calvodex.pam360.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,7 @@
         adapter = createAdapter()
         footer = createFooter()
         binding.apply {
-            // The list starts hidden here, and nothing in this class makes it visible again.
+            // The list starts hidden here, and observeLoadStates reveals it once there are items.
             spinnerView.visibility = View.GONE
             titleText.setText(getTitleText())
             val infoText = getInfoText()
@@ -57,6 +59,7 @@
                 adapter = this@PagingSpinnerBottomSheet.adapter.withFooter(footer)
             }
         }
+        observeLoadStates()
 
 
     }
@@ -68,4 +71,50 @@
     abstract fun getTitleText(): String
     abstract fun getInfoText(): String
 
+    // Replaces the info text when loading ends without any items. Empty means no message.
+    open fun getEmptyListText(): String = ""
+
+    // Replaces the info text when loading fails before any item arrives. Empty means no message.
+    open fun getLoadErrorText(): String = ""
+
+    private fun observeLoadStates() {
+        // Local values tie the listener to this adapter and these views, even if the sheet's view
+        // is created again later.
+        val listAdapter = adapter
+        val listView = binding.spinnerView
+        val messageView = binding.infoTextView
+        val originalText = messageView.text
+        val originalVisibility = messageView.visibility
+        var messageShown = false
+
+        listAdapter.addLoadStateListener { states ->
+            val hasItems = listAdapter.itemCount > 0
+            // The list is only ever revealed here, so a subclass may also show it earlier.
+            if (hasItems) {
+                listView.visibility = View.VISIBLE
+            }
+
+            val message = when {
+                hasItems -> ""
+                states.refresh is LoadState.Error || states.append is LoadState.Error ->
+                    getLoadErrorText()
+                states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+                    getEmptyListText()
+                else -> ""
+            }
+            if (message.isNotEmpty()) {
+                messageView.setText(message)
+                messageView.visibility = View.VISIBLE
+                // retry only repeats failed loads, so it does nothing for an empty list.
+                messageView.setOnClickListener { listAdapter.retry() }
+            } else if (messageShown) {
+                messageView.setText(originalText)
+                messageView.visibility = originalVisibility
+                messageView.setOnClickListener(null)
+                messageView.isClickable = false
+            }
+            messageShown = message.isNotEmpty()
+        }
+    }
+
 }
